Tapping a station in the bus line list records it as the selected one, but the list does not redraw. The tapped row stays black and the old row stays bold and green until the rows happen to be rebound. Tapping a station should move the green, bold highlight to that row at once, so the user can see which station they picked.

Right now the row listener checks two things. It ignores rows whose title is empty and does nothing when mSearchActivity is null. Otherwise it assigns mSelected = position and calls mSearchActivity.onStationClick(position). The highlight itself is only decided in onBindViewHolder, where mSelected == position picks fake bold text and R.color.green. Assigning the field therefore changes nothing on screen. Nothing tells the RecyclerView that the previous and the new rows are stale. The highlight only catches up when some later call rebinds the rows, and probably only if the activity reacts to the tap by calling setBusTimes.

Take a list of five stations with mSelected at 0. Today a tap on row 3 leaves mSelected at 3, but row 0 is still drawn bold green and row 3 plain black. After the fix, the same tap stores 3 and asks for rows 0 and 3 to be rebound. Row 3 then turns bold green and row 0 goes back to black. Tapping row 3 a second time changes neither row, so no redraw is requested, but onStationClick is still called as before.

One option is to call notifyDataSetChanged on every tap. That rebinds every row and also recomputes the divider heights and icons of rows that did not change. That is wasteful and throws away item animations. Only two rows change, so notifyItemChanged on the old index and on the new one is the precise fix. I put this in a small private helper that remembers the previous index before storing the new one. That keeps the listener short and keeps the redraw rule in one place.

I leave setSelected alone. Its comment says it only stores the index, and the activity calls it just before setBusTimes, which already rebinds everything. Making it notify as well would change what a public method does without a need. The tap path is the one place that never redraws. I also keep the captured position. Every bind installs a fresh listener, and this adapter only signals list changes through notifyDataSetChanged, which rebinds all rows, so the captured index stays in step with the data.

Edge cases are the indices. mSelected comes from the constructor argument or setSelected and may not point into the current list, for example a negative value or an index beyond a shorter list passed later through setBusTimes. The helper therefore only asks for a redraw when the index lies between 0 and getItemCount() - 1. It still stores the value as before. The order stays as today: the selection is stored first, then onStationClick runs. If the activity rebinds everything from inside that callback, the extra item notifications are harmless. A test should tap row 3 with mSelected at 0 and check that the adapter reports changes at exactly 0 and 3. It should check that tapping the already selected row reports no change. It should also check that an out-of-range previous selection is skipped without error.

@@ -61,6 +61,27 @@
 		mSelected = selected;
 	}
 
+	/**
+	 * Makes the given index the selection and redraws the rows that lose and gain the highlight,
+	 * so a tap shows its effect without waiting for the next bind. Indices outside the current
+	 * list are stored but not redrawn.
+	 */
+	private void moveSelection(int selected) {
+		int previous = mSelected;
+		mSelected = selected;
+		if (previous == selected) {
+			return;
+		}
+		redrawRow(previous);
+		redrawRow(selected);
+	}
+
+	private void redrawRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -114,13 +135,14 @@
 				.getColor(
 						((mSelected == position) ? R.color.green : R.color.black)));
 		// The listener captures the position from this bind; entries with an empty title ignore
-		// taps, and a null activity leaves the selection unchanged.
+		// taps, and a null activity leaves the selection unchanged. A tap moves the highlight at
+		// once by redrawing the old and the new row.
 		busStationItem.itemView.setOnClickListener(v -> {
 			if (TextUtils.isEmpty(busTime.title)) {
 				return;
 			}
 			if (mSearchActivity != null) {
-				mSelected = position;
+				moveSelection(position);
 				mSearchActivity.onStationClick(position);
 			}
 		});
